The sign-in cache can only hand back the default account. Account entries are stored per id, but an account that the default id does not point at cannot be fetched, and if the default id is missing nothing can be fetched at all. An app that wants to offer a choice of saved accounts has no way to do so.

Callers should be able to read one saved account by its id, and to get all saved accounts as a list, default first and the rest in id order. Unreadable entries are left out, and no accounts means an empty list. The existing default lookup must behave as before.

The stored layout already allows for more than one account. The key for an account string is built from the prefix "googleSignInAccount" and an id, so each id has its own entry. The public lookup ignores that freedom: it reads "defaultGoogleSignInAccount", and the id found there is the only one it ever puts into a key. The limit lies in the lookup and not in the data, which means I can widen it without touching what is stored.

Take preferences where the default id is "42" and there are readable entries under "googleSignInAccount:42" and "googleSignInAccount:17". Today getSignInAccount reads "42", builds the first key and returns that account. The entry for "17" is never consulted. If the default entry is absent and only "googleSignInAccount:17" exists, stored is null, TextUtils.isEmpty is true, and the caller gets null although a good account is sitting in the file.

The second half of the present method is exactly what a lookup by id needs: check the id for emptiness, build the key, read the string, parse it. I therefore let that half take the id as a parameter and have the no-argument method pass in the default id. Because null and empty ids go through the same isEmpty check as before, the default lookup gives the same answers in every case: null for a missing or empty default id, null when there is no entry under it or the entry fails to parse, and the parsed account otherwise. Writing a second copy of the parsing beside the old one would work too, but then two places would have to agree on what counts as an absent account.

For the list I need the ids that exist, and only the preference keys know them. SharedPreferences.getAll gives the whole map, so I walk its key set, keep the keys that start with "googleSignInAccount:", and cut that start off to get the id. I get that start from buildKey with an empty id, so the separator is not spelled out a second time. The default entry's key begins with "default" and so never matches. The map from getAll must not be modified, and I only read from it, copying the ids into a set of my own.

Order matters, because a chooser that shuffles between calls is unpleasant and getAll promises none. The ids go into a TreeSet, which makes them stable, and the default id goes ahead of them in a LinkedHashSet. That set also removes the duplicate: with the first example it receives "42", then "17" and "42" from the scan, and ends up as "42", "17". The list then holds those two accounts in that order. The ordering is plain string order, so "100" sorts before "17"; I treat ids as opaque text and don't want to guess that they are numbers.

With the second example the default id is null. It still enters the LinkedHashSet, which permits null, and the lookup by id answers null for it, so it drops out in the same check that drops unreadable entries. The result is a list with just the account for "17", while the default lookup goes on returning null. A default id that points at no entry drops out in the same way, and so does a bare "googleSignInAccount:" key, whose id is empty. No special branches are needed for any of these.

On locking, I keep the existing pattern: the scan of keys takes the instance lock and releases it in a finally block, just as getStoredString does. The list as a whole makes several separate reads and does not hold the lock across them. If an entry vanishes between the scan and its own read, getStoredString gives null and the account is left out, which is a fair answer. Holding the lock throughout would not buy much, since whatever writes this preferences file is probably other code that doesn't know about this lock.

I considered returning only the ids and leaving callers to look each one up. That pushes the null handling and the default-first rule onto every caller, and the ids alone are little use to someone who wants to show accounts, so the scan stays private and the list carries parsed accounts. The two stored names are now each needed in two places, so they become constants with unchanged values. The description at the top of the file speaks of one saved account and has to mention the wider reading.

Whether several accounts are ever really left in this file depends on whoever writes it, and that still has to be checked in a running app. The feature is useful even with one entry, though, since an account without a default id becomes reachable. It only reads, so it cannot disturb what the writer expects to find.

Tests should pin the default lookup first: missing id, empty id, id without an entry, and a good entry. Then the list: empty preferences give an empty list, not null; default "42" with entries for "17" and "42" gives "42" then "17" with no repeat; no default gives the remaining accounts in id order; a malformed string among good ones is skipped without losing the others. For the lookup by id, a known id, an unknown one, null and empty are enough.

@@ -1,6 +1,7 @@
 /*
- * A process-wide cache that reads a saved Google sign-in account from the private
- * SharedPreferences file "com.google.android.gms.signin". Lookup takes two steps. The
+ * A process-wide cache that reads saved Google sign-in accounts from the private
+ * SharedPreferences file "com.google.android.gms.signin". One account can be read by its id, and
+ * all of them can be listed. Looking up the default account takes two steps. The
  * "defaultGoogleSignInAccount" entry gives an id, and the entry "googleSignInAccount:<id>" holds
  * the account string, which is parsed with GoogleSignInAccount.zab. One lock guards creating the
  * instance and another guards each preference read.
@@ -15,12 +16,19 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
 
 public class GoogleSignInCache {
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_PREFIX = "googleSignInAccount";
     private static GoogleSignInCache instance;
     private static final Lock instanceLock = new ReentrantLock();
     private final Lock lock = new ReentrantLock();
@@ -64,10 +72,18 @@
      * it, or when the stored string fails to parse.
      */
     public GoogleSignInAccount getSignInAccount() {
+        return getSignInAccount(getStoredString(DEFAULT_ACCOUNT_KEY));
+    }
+
+    /**
+     * Reads the account stored under the given id, whether or not it is the default one. Returns
+     * null when the id is null or empty, when no account is stored under it, or when the stored
+     * string fails to parse.
+     */
+    public GoogleSignInAccount getSignInAccount(String id) {
         GoogleSignInAccount googleSignInAccount = null;
-        String stored = getStoredString("defaultGoogleSignInAccount");
-        if (!TextUtils.isEmpty(stored)) {
-            String storedString = getStoredString(buildKey("googleSignInAccount", stored));
+        if (!TextUtils.isEmpty(id)) {
+            String storedString = getStoredString(buildKey(ACCOUNT_PREFIX, id));
             if (storedString != null) {
                 try {
                     googleSignInAccount = GoogleSignInAccount.zab(storedString);
@@ -77,6 +93,25 @@
             }
         }
         return googleSignInAccount;
+    }
+
+    /**
+     * Lists every stored account that can be read, the default one first and the others in the
+     * string order of their ids. The list is empty when there is none.
+     */
+    public List<GoogleSignInAccount> getSignInAccounts() {
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(getStoredString(DEFAULT_ACCOUNT_KEY));
+        ids.addAll(getStoredAccountIds());
+        List<GoogleSignInAccount> accounts = new ArrayList<>();
+        for (String id : ids) {
+            // null for a missing default id or an unreadable entry
+            GoogleSignInAccount account = getSignInAccount(id);
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
     }
 
     /**
@@ -90,4 +125,24 @@
             this.lock.unlock();
         }
     }
+
+    /**
+     * The ids of all account entries in sorted order, taken from the part of each key that follows
+     * "googleSignInAccount:".
+     */
+    private Set<String> getStoredAccountIds() {
+        String keyStart = buildKey(ACCOUNT_PREFIX, "");
+        Set<String> ids = new TreeSet<>();
+        this.lock.lock();
+        try {
+            for (String key : this.preferences.getAll().keySet()) {
+                if (key.startsWith(keyStart)) {
+                    ids.add(key.substring(keyStart.length()));
+                }
+            }
+            return ids;
+        } finally {
+            this.lock.unlock();
+        }
+    }
 }
